When an order is opened without a unit, the detail screen shows the quantity as "5(null)" and the unit price ending in "元/null". Both should show only what is known: the bare quantity, and the price in 元 with no per-unit suffix.

upDateView builds two labels by plain string concatenation with the `unit` field. That field comes straight from the intent's "unit" extra, and getStringExtra returns null when the extra is missing. The quantity label is built as ""+nums+"("+unit+")" and the price label as keepOneDecimal(oneprice)+"元/"+unit. Java renders a null String operand as the word "null", so the literal text "null" reaches the user. The comment above the quantity line even says that a missing unit prints as null. At least one launch path passes only "orderId", so this case does happen in practice.

The note and address rows just above already use StringUtil.isNotEmpty to decide whether to show a value. I follow the same pattern. Each label gets an isNotEmpty(unit) check, and when there is no unit it drops only the unit-dependent part. I considered setting `unit` to an empty string in onCreate instead. That would still leave "5()" and "元/" dangling, and it would change a field that other code might later read. Branching at the two places where the label is built keeps the fix local and gives clean text. isNotEmpty also treats an empty string as missing, which avoids the same dangling punctuation when the extra is present but blank.

Take nums 5 and no unit. Today the quantity reads "5(null)" and the price reads the one-decimal price followed by "元/null". With the fix they read "5" and the one-decimal price followed by "元". With unit 箱 both labels are unchanged: "5(箱)" and the price followed by "元/箱". The total price line and the rest of the view binding are untouched. The comment on the quantity line has to change, because it currently describes the null output as expected behaviour.

A test should launch the screen with only "orderId" (nums defaults to 0) and assert that TextView01 reads "0" and that textView3 contains no "null". A second case with "unit" set should keep the parenthesised quantity and the "元/" suffix.

@@ -223,9 +223,12 @@
 		TextView09.setVisibility(View.GONE);
 		textView10.setVisibility(View.GONE);
 		TextView010.setVisibility(View.GONE);
-		// Plain concatenation, e.g. nums 5 and unit 箱 give 5(箱); a missing unit extra prints as
-		// null.
-		tvNums.setText(""+nums+"("+unit+")");
+		// nums 5 and unit 箱 give 5(箱); without a unit only the number is shown, e.g. 5.
+		if (StringUtil.isNotEmpty(unit)) {
+			tvNums.setText(""+nums+"("+unit+")");
+		} else {
+			tvNums.setText(""+nums);
+		}
 		// The note row and the address row keep their layout visibility unless there is text to
 		// show.
 		if(StringUtil.isNotEmpty(note)){
@@ -247,7 +250,12 @@
 		}else{
 			zhifufangshi.setVisibility(View.GONE);
 		}
-		tvProprice.setText(DoubleUtil.keepOneDecimal(oneprice)+"元/"+unit);
+		// The per-unit suffix is left off when the unit is missing or empty.
+		if (StringUtil.isNotEmpty(unit)) {
+			tvProprice.setText(DoubleUtil.keepOneDecimal(oneprice)+"元/"+unit);
+		} else {
+			tvProprice.setText(DoubleUtil.keepOneDecimal(oneprice)+"元");
+		}
 
 		tvTotalPrice.setText(DoubleUtil.keepOneDecimal(total) + "元");
 		emsnumber.setVisibility(View.GONE);
